The start-up runner prints what every tab lists, but it saves only one picture, taken at the end after it has switched back to the first tab. The other tabs are never captured, so a layout or loading problem that shows on any tab but the first is invisible unless someone edits the test. The run should also leave a picture of each tab, taken after that tab's list has had time to load. The existing target/screen.png and its printed line should stay as they are.

Today the test builds MainActivity and walks the action bar tabs with `t` running from 0 up to and including `bar.getTabCount()`. The extra step, `t % bar.getTabCount()`, selects tab 0 again at the end. Each step sleeps and idles the main looper thirty times so the lists can arrive. For real tabs (`t < bar.getTabCount()`) it prints the tab text and every Meme in the fragment's adapter, marking those not yet `readyToBeUsed()`. After the loop it draws the decor view into an ARGB_8888 bitmap of the view's size and writes it to target/screen.png.

So the only picture shows the first tab. The printed list says what each tab holds but not how it looks. Rows that are clipped, a missing progress indicator, or a placeholder image that never gets replaced would all go unnoticed on the second and later tabs. The loop already waits at the right moment on each tab, when the list has been given time to load and is about to be printed. That is the natural moment to capture it.

I will move the drawing and writing into one private static helper that takes the view and a path. Both the per-tab capture and the existing final capture will call it, so the bitmap config, the PNG quality of 100 and the try-with-resources around the FileOutputStream live in one place. I considered copying the block into the loop instead, but that would leave two copies that could drift apart, in the file's one piece of non-trivial I/O. The helper declares `throws Exception`, like `start()`, so no new import is needed.

File names use the loop index rather than the tab text. `tab.getText()` is a CharSequence that could contain spaces or characters awkward in a path. The index is stable and matches the order of the "Tab ...:" lines in the output. The picture for tab `t` is therefore target/screen-`t`.png. Take a bar with three tabs. Now the run prints three tab listings and writes only target/screen.png. With the helper in place it also writes target/screen-0.png, target/screen-1.png and target/screen-2.png. Each gets a line "  Screen saved as target/screen-N.png" under that tab's listing, indented like the meme names so it reads as part of that tab's block. The last step, which reselects tab 0, still gets no listing and no numbered picture, because the capture sits inside the same `t < bar.getTabCount()` branch. The final target/screen.png and its "Screen saved as target/screen.png" line stay the same. Anyone or any script relying on that file still finds it.

There are edge cases. The decor view is fetched again for each capture rather than once before the loop. It is the same window, but taking it at use keeps the helper call honest if the view is replaced. If the view has zero width or height, `Bitmap.createBitmap` throws. That can already happen today with the single capture, so the failure mode does not change; it may just surface at the first tab instead of the end. Pictures are written into target/, which the Maven build creates before tests run, the same assumption the existing capture makes.

The class comment describes what the run leaves behind. It currently says it saves "a picture of the screen as target/screen.png". That would be incomplete after this change, so I will reword it to mention the numbered per-tab pictures, counted from 0, alongside the final one.

Nothing is checked by assertions here, and none are removed. The run still prints every tab's items in the same order and with the same "(loading)" marker. To confirm the change, I will run `mvn -B test -Dtest=StartApp` and look for one numbered PNG per tab plus screen.png in target/. Each numbered file should show its tab selected, with the rows matching the printed list.

@@ -22,7 +22,9 @@
 /**
  * Starts the app with Robolectric as its host: mvn -B test -Dtest=StartApp
  * Builds the launcher, lets the lists load (from the stub list server when it runs, else the
- * bundled list), prints what each tab lists and saves a picture of the screen as target/screen.png.
+ * bundled list), prints what each tab lists and saves a picture of each tab as target/screen-N.png
+ * (N counting the tabs from 0), then one of the screen after returning to the first tab as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,24 @@
                     Meme meme = (Meme) list.getItem(i);
                     System.out.println("  " + meme.name + (meme.readyToBeUsed() ? "" : " (loading)"));
                 }
+                String path = "target/screen-" + t + ".png";
+                savePicture(activity.getWindow().getDecorView(), path);
+                System.out.println("  Screen saved as " + path);
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
+        savePicture(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Draws the given view into a bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 }
